The pollution overlay is always wired up on the client: its GUI layer, its toggle key in the controls list and a listener that polls that key on every client tick. Players who never use the overlay cannot turn any of this off. The key can clash with other bindings, and the polling never stops. I want a client-side option, `pollutionOverlayEnabled`, stored in its own startup config file. It should default to on, so nothing changes unless someone opts out. When it is off, the overlay is not set up at all. Machine screens and fluid models must keep working either way.

The constructor of the client entry point hands four handlers to `modEventBus`: `registerScreens`, `ModClientEvents::registerFluidModels`, `PollutionOverlayHandler::registerLayer` and `PollutionOverlayHandler::registerKeyMapping`. It also puts `PollutionOverlayHandler::onClientTick` on `NeoForge.EVENT_BUS`. Nothing in the constructor is conditional. The inline comment says the tick listener "runs on every client tick for as long as the game runs". The only way to avoid that, or the extra key mapping, is to remove the mod. The gap is simply that no setting exists.

The setting has to be readable at the moment these listeners are added, which is inside the constructor. That decides which config type to use. A `CLIENT` config registered through the `ModContainer` is probably only loaded after mod construction, so reading it in the constructor would likely fail or return nothing useful. A `STARTUP` config is loaded as soon as `registerConfig` returns, so its value can be read on the next line. I will register the spec first and read the flag right after. The cost is that a change only takes effect after a restart. I will say so in the option's comment so the generated file tells players.

I also considered a cheaper route: keep every registration as it is and wrap the tick listener in a lambda that checks a runtime flag before forwarding to `onClientTick`. That would not serve the goal. The key would still appear in the controls list and could still conflict with other bindings. The layer would still be registered. Worse, the overlay toggle key would keep accumulating clicks while nobody drains them, so switching the option back on could replay a burst of toggles. Skipping all three overlay registrations together avoids that. If the key mapping is never registered, no presses are counted.

The three overlay hooks belong together. The layer without the key could never be toggled. The key without the tick listener would be a dead binding. The tick listener without the registered key would poll something the game never updates. So I will wrap exactly those three calls in one `if (POLLUTION_OVERLAY_ENABLED.get())`. `registerScreens` and `registerFluidModels` stay outside the condition and run as they do today, because the machine screens and fluid rendering have nothing to do with the overlay.

The spec lives in this class as static fields, built in order: a `ModConfigSpec.Builder`, then the `BooleanValue` defined from it with `define("pollutionOverlayEnabled", true)`, then the built `ModConfigSpec`. Static initialisers run top to bottom, so the value exists before `build()` is called. I will pass an explicit file name, `zymex-client-startup.toml`, instead of relying on the default. The common entry point might register a startup config of its own someday, and two specs must not share one file. The `ModContainer` parameter is already present in the constructor, so registering the config needs nothing new from callers.

Edge cases. When the file does not exist, NeoForge writes it with the default `true`. The result is the same as today: layer, key mapping and tick listener all registered. When a player edits it to `false` and restarts, the constructor registers only the screen and fluid-model handlers. The key then no longer appears in the controls screen, and `NeoForge.EVENT_BUS` never calls `onClientTick`. A malformed value is probably corrected back to the default by the spec's validation, which again means enabled. On a dedicated server none of this runs, because the class still carries `dist = Dist.CLIENT`.

Two examples. Under the present lines, a fresh install and an install whose owner wants no overlay both end up with five listeners, one of them on the game bus. Under the new lines, a fresh install still gets the same five listeners, and the file holds `pollutionOverlayEnabled = true`. With `pollutionOverlayEnabled = false`, the constructor adds only two mod-bus listeners and nothing on the game bus.

Something else has to change with this. Other code might assume the overlay key mapping is always registered. `PollutionOverlayHandler` probably only touches it from `registerKeyMapping` and `onClientTick`, both of which are skipped together, but that still has to be checked. The launcher that instantiates mod classes by name keeps creating `ZymexClient` through the same two-argument constructor. Its stubbed container probably has to accept a `registerConfig` call, which is also worth confirming.

Comments have to change along with the code. The header comment currently states plainly that the constructor registers the GUI layer and key mapping handlers and hooks the per-tick polling. The constructor's Javadoc explains only which bus each listener goes on. Both have to say that the overlay parts now depend on the startup option. The Javadoc should also explain why the config is registered before anything else. The inline comment about the tick listener remains true for the case where it is registered, so it can stay, indented into the new block.

For a test, I would construct the client entry point twice against a fake mod bus and game bus, with the startup file set to `true` and then `false`. With `true`, the mod bus should receive four listeners and the game bus one. With `false`, the mod bus should receive only the screen and fluid-model handlers and the game bus none. A third case should delete the file and check that it is recreated with the option enabled.

I am not adding an in-game configuration screen here. That would be a separate feature touching every config the mod has, and a startup option needs a restart anyway. Editing the generated file is enough for this one switch.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point for the zymex mod; the dist = Dist.CLIENT flag keeps it from loading on
  * a dedicated server. Its constructor hooks setup handlers onto the mod event bus, which fires
- * registration events for screens, fluid models, GUI layers and key mappings. It also hooks the
- * pollution overlay's per-tick key polling onto the game-wide NeoForge bus, where client ticks are
- * posted. The screen handler then binds each machine menu type to a factory that builds the
+ * registration events for screens and fluid models. When the client startup option
+ * pollutionOverlayEnabled is on (the default), it also hooks the pollution overlay's GUI layer and
+ * key mapping there, and its per-tick key polling onto the game-wide NeoForge bus, where client
+ * ticks are posted. The screen handler then binds each machine menu type to a factory that builds the
  * matching screen whenever a menu of that type is opened.
  */
 package fr.zaldatra.zymex;
@@ -42,23 +43,40 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "zymex", dist = Dist.CLIENT)
 public class ZymexClient {
+    /** Named explicitly so this spec never shares a file with a startup config of the common side. */
+    private static final String STARTUP_CONFIG_FILE = "zymex-client-startup.toml";
+    private static final ModConfigSpec.Builder STARTUP_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue POLLUTION_OVERLAY_ENABLED = STARTUP_BUILDER
+            .comment("Whether the pollution overlay, its toggle key and the per-tick key polling are set up.",
+                    "Read once while the game starts, so a change takes effect after a restart.")
+            .define("pollutionOverlayEnabled", true);
+    private static final ModConfigSpec STARTUP_SPEC = STARTUP_BUILDER.build();
+
     /**
      * Registration handlers go on modEventBus, while ClientTickEvent.Post is a game event, so its
-     * listener has to sit on NeoForge.EVENT_BUS to be reached.
+     * listener has to sit on NeoForge.EVENT_BUS to be reached. The startup config is registered
+     * first: a STARTUP config is loaded as soon as it is registered, so its value can be read here.
+     * The pollution overlay's layer, key mapping and tick listener are hooked up together, and only
+     * when pollutionOverlayEnabled is on; screens and fluid models are always registered.
      */
     public ZymexClient(IEventBus modEventBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC, STARTUP_CONFIG_FILE);
         modEventBus.addListener(this::registerScreens);
         modEventBus.addListener(ModClientEvents::registerFluidModels);
-        modEventBus.addListener(PollutionOverlayHandler::registerLayer);
-        modEventBus.addListener(PollutionOverlayHandler::registerKeyMapping);
-        // This runs on every client tick for as long as the game runs and drains pending presses
-        // of the overlay toggle key.
-        NeoForge.EVENT_BUS.addListener(PollutionOverlayHandler::onClientTick);
+        if (POLLUTION_OVERLAY_ENABLED.get()) {
+            modEventBus.addListener(PollutionOverlayHandler::registerLayer);
+            modEventBus.addListener(PollutionOverlayHandler::registerKeyMapping);
+            // This runs on every client tick for as long as the game runs and drains pending presses
+            // of the overlay toggle key.
+            NeoForge.EVENT_BUS.addListener(PollutionOverlayHandler::onClientTick);
+        }
     }
 
     /**
